Integral record entries only hand out raw values. The amount is a bare signed int, so every screen has to add its own "+" to gains itself. The operation time is a count of seconds in an int. The obvious conversion to milliseconds, multiplying the int by 1000, silently overflows into a date in January 1970. Each record should be able to say whether it is a gain, give its amount as signed display text, and give its time in milliseconds or as a date. This matters so the list screens show consistent, correct values. How the reply is read must not change.

Today ListBean is a plain holder. It stores ival, idesc, optime and the other fields, and offers only getters and setters. The header comment says as much: every member is a getter or setter, with no checks or derived values. The ival comment stresses that the value is signed, with -500 and 200 in the sample, and that the class only stores it. The optime comment notes that the field is an int holding 1581582498 and nothing above 2147483647. It does not say what unit that number is in. Given its size it is plainly epoch seconds.

Records from this class go to an adapter that renders one ListBean per row. That is where a sign and a readable time are needed. With only raw getters, every place that displays a record has to repeat the same two conversions. The time conversion has a trap. getOptime() returns an int, and getOptime() * 1000 is evaluated in int arithmetic. For the sample's 1581582498 the exact product is 1581582498000. That is 368 times 4294967296 plus 1034533072, so the int result is 1034533072. It is positive and throws nothing, yet it means roughly twelve days after the epoch instead of February 2020. A helper that widens to long before multiplying removes that mistake for every caller.

I will keep the helpers on ListBean itself, because they derive only from ival and optime on the same record. Putting a formatting utility in the adapter would fix one screen but leave other users of the bean to repeat the work. The helpers are small and have no state. gainsPoints() is true when ival is greater than 0. signedIvalText() returns "+" followed by the value for a gain, and String.valueOf(ival) otherwise. optimeMillis() returns optime * 1000L. optimeDate() wraps that in a java.util.Date, which needs an import next to the existing java.util.List.

The naming is a deliberate choice against the file's get/set style. The bean is filled from JSON by field name. The binder here is probably Gson, which reads fields and ignores methods. If some getter-based serializer ever writes the bean out, a getOptimeMillis or isGain method would show up as an extra property and change the shape of the output. Names without a get or is prefix stay invisible to such tools, so the stored and transmitted form of the bean is exactly what it is now. No field, getter or setter is renamed or retyped. The adapter's ListBean type and the activity's and fragment's calls to getResult, getList, getPage and isHaveNextPage all stay as they are.

For edge cases, an ival of 0 counts as neither gain nor loss. gainsPoints() returns false and signedIvalText() gives "0" with no plus sign, so a zero entry is not shown as a gain. Integer.MIN_VALUE goes through String.valueOf and prints with its own minus sign, so nothing overflows there. A reply without optime leaves the field at 0, so optimeMillis() gives 0 and optimeDate() gives the epoch start. I will say so in the doc comment rather than guess a fallback, because the class keeps no other notion of "missing". A negative optime gives a date before 1970, which Date handles without complaint.

Examples under the new lines: the first sample entry has ival -500 and optime 1581582498. gainsPoints() is false, signedIvalText() is "-500", and optimeMillis() is 1581582498000. The second entry has ival 200, so gainsPoints() is true and signedIvalText() is "+200". Under the present lines neither value is available without the caller writing the code, and the naive time conversion gives 1034533072.

Several comments become false and need mending. The header's claim that nothing is derived must now mention the ListBean helpers and why they avoid getter names. The ival comment's "the class only stores the value" should point to the two sign helpers, while keeping the point that the stored value is unchanged. The optime comment should state the unit and explain that optimeMillis() widens before scaling.

I leave PageBean and the top-level fields alone. The fragment's use of getPage().isHaveNextPage() would fail on a missing page, but guarding that is a separate null-handling concern, not part of presenting a record. The summing hinted at in the ival comment is a page-level feature that no caller needs yet.

A test should pin down several things. optimeMillis() for 1581582498 is 1581582498000L and not 1034533072. optimeDate().getTime() equals optimeMillis(). signedIvalText() gives "+200", "-500" and "0" for 200, -500 and 0. gainsPoints() is false for 0 and for negatives. A further useful case is to bind the sample JSON with the project's binder and check that the fields come back as before.

The work therefore touches five places: the header comment together with the new Date import, the ival comment, the two sign helpers placed after setIval, the optime comment, and the two time helpers placed after setOptime. Each serves the same purpose of giving one record ready-to-display values.

@@ -2,10 +2,13 @@
  * Maps a paged JSON reply with three parts. The top level has result and info, a page object holds
  * the paging figures, and a list holds entries, each with a signed amount, a description and a
  * time. The fields carry no annotations, so a JSON binder must match them by their exact names.
- * Every member is a getter or setter, with no checks or derived values.
+ * Apart from a few read-only helpers on ListBean that derive display values from ival and optime,
+ * every member is a getter or setter with no checks. Those helpers avoid get and is prefixes, so a
+ * getter-based binder does not treat them as properties.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class GetMyIntegralRecordListBean extends BaseModel{
@@ -270,12 +273,14 @@
         private int id;
         /**
          * ival is signed: the sample holds -500 for one entry and 200 for another, summing to
-         * -300. The class only stores the value.
+         * -300. gainsPoints() and signedIvalText() read the sign; the stored value is unchanged.
          */
         private int ival;
         private String idesc;
         /**
-         * optime is an int, so it holds the sample's 1581582498 but nothing above 2147483647.
+         * optime is an int of epoch seconds, so it holds the sample's 1581582498 but nothing above
+         * 2147483647. optimeMillis() widens it to long before scaling, because multiplying the int
+         * by 1000 would overflow.
          */
         private int optime;
         /**
@@ -305,6 +310,22 @@
             this.ival = ival;
         }
 
+        /**
+         * Whether this entry added points. An ival of 0 counts as neither a gain nor a loss and
+         * reads as false.
+         */
+        public boolean gainsPoints() {
+            return ival > 0;
+        }
+
+        /**
+         * ival with an explicit sign for display: "+200" for a gain, "-500" for a deduction and
+         * "0" when nothing changed.
+         */
+        public String signedIvalText() {
+            return ival > 0 ? "+" + ival : String.valueOf(ival);
+        }
+
         public String getIdesc() {
             return idesc;
         }
@@ -321,6 +342,21 @@
             this.optime = optime;
         }
 
+        /**
+         * optime in epoch milliseconds, as Date and Calendar expect. The multiplication is done
+         * in long, so 1581582498 gives 1581582498000 rather than an overflowed int.
+         */
+        public long optimeMillis() {
+            return optime * 1000L;
+        }
+
+        /**
+         * optime as a Date. A reply without optime leaves it 0, which gives the epoch start.
+         */
+        public Date optimeDate() {
+            return new Date(optimeMillis());
+        }
+
         public int getIra() {
             return ira;
         }
